The forward/follow strip makes an avatar for every listed user, even entries with no user id. Tapping one opens a person page for an empty id, and it takes one of the five avatar slots. Such entries should be skipped and left out of the count.

Today bindUsers takes the first MAX_AVATARS entries of users.getRlist() by index and builds an avatar for each. Every avatar's click handler passes user.getUser_id() to PersonMainActivity.startPage after the login check. Nothing looks at the entry itself. An entry with an empty user id still gets an avatar, and tapping it opens a person page with nothing to load. A null entry would fail inside createAvatar. The count line also uses Math.max(count, users.getRlist().size()), so such entries raise the number shown.

I want to filter while iterating. The loop walks the whole list and skips entries that are null or have an empty user id. It adds an avatar only while fewer than MAX_AVATARS usable entries have been seen, and it keeps counting usable entries past that point. The count then uses the larger of the stated count and the usable total instead of the raw list size. Filtering inside createAvatar would be wrong. It would still have to return a view, and it could not give the skipped slot to a later user. Building a filtered copy of the list first would work too, but it allocates a list only to walk it once. The user id is probably a string, like the other fields of this bean, so TextUtils.isEmpty fits and needs the android.text import.

Example: the stated count is "6" and there are six entries, the second with an empty id. Now the avatars are entries 1 to 5, one of them dead, and the text says 6. After the fix the avatars are entries 1, 3, 4, 5 and 6, and the text still says 6, since max(6, 5) is 6. With a stated count of "3" and four entries, one without an id, the text drops from 4 to 3.

If every entry lacks an id, the strip stays visible with no avatars and shows the stated count. Hiding is still decided earlier by PostItemUtil.hasForwardUsers. A test should cover three things: skipped entries do not use up slots, the fifth usable entry still gets an avatar when an earlier one is skipped, and the count ignores skipped entries. The two comments about the count and the avatar limit need rewording to speak of usable entries.

@@ -6,6 +6,7 @@
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +51,23 @@
         layout.setVisibility(View.VISIBLE);
         int count = StringUtil.parseIntSafe(users.getCount());
         if (users.getRlist() != null) {
-            // The text uses the larger of the stated count and the list size: a count of "3" with
-            // four entries shows 4.
-            count = Math.max(count, users.getRlist().size());
             int size = callBack.getContext().getResources().getDimensionPixelSize(R.dimen.person_avatar_width_tiny);
-            // Only the first MAX_AVATARS entries get an avatar; with eight users five avatars show
-            // while the text still says 8.
-            for (int i = 0; i < users.getRlist().size() && i < MAX_AVATARS; i++) {
-                avatarsLayout.addView(createAvatar(users.getRlist().get(i), size));
+            // Entries without a user id have no page to open: they get no avatar and are not counted.
+            int usable = 0;
+            for (FwUsersBean.RlistEntity user : users.getRlist()) {
+                if (user == null || TextUtils.isEmpty(user.getUser_id())) {
+                    continue;
+                }
+                // Only the first MAX_AVATARS usable entries get an avatar; with eight users five
+                // avatars show while the text still says 8.
+                if (usable < MAX_AVATARS) {
+                    avatarsLayout.addView(createAvatar(user, size));
+                }
+                usable++;
             }
+            // The text uses the larger of the stated count and the usable entries: a count of "3"
+            // with four usable entries shows 4.
+            count = Math.max(count, usable);
         }
         // A from of "follow" picks the follow text; any other value, null included, picks the
         // forward text.
